The choose-driver list lets the user mark one driver, but the screen that hosts it has no way to learn which driver was picked. The listener only ever hears (1, "increment", 1), with nothing identifying the row. The screen also cannot mark a driver itself, for example to restore a choice after the activity is recreated, and it cannot clear the choice. On top of that, a tap that lands while a row is being laid out silently wipes the user's choice. The screen should be able to read, set and clear the chosen driver, and stray taps should leave the choice alone.

Today the adapter keeps the choice in a single private int, lastSelectedPosition, which starts at -1. A click on a row's container stores getAdapterPosition() there and calls notifyDataSetChanged(). During the rebind, the non-null row whose position matches shows the select mark and every other non-null row hides it. Every bound non-null row then calls the listener with (1, "increment", 1), as long as the stored value is not -1. That is the only signal the hosting screen ever gets. The activity builds the adapter as new AdapterChooseDriver(modelChooseDrivers, this) and keeps it in a field. So the screen does hold the adapter, but it can ask it nothing.

The gap is easy to show with an example. Take four drivers and a tap on the third row (position 2). The screen receives (1, "increment", 1) once per rebound row, so four identical calls if all four are on screen, and none of them says "position 2". The screen needs that driver's data to go on with the booking. The only way to get it today would be to duplicate the selection logic in the activity. The adapter is already the one place that knows the answer.

The stray-tap problem is documented in the click handler's own comment: getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being laid out, and storing that clears the choice. With row 2 chosen, such a tap sets lastSelectedPosition to -1 and every mark disappears. Once the screen starts reading the choice, that turns into a real loss: the driver the user picked would suddenly read as nothing. I fold the fix into this feature because it decides what the screen sees when it asks.

My plan is a small public surface on the adapter. getSelectedPosition() returns the stored position. getSelectedDriver() returns the ModelChooseDriver at that position. setSelectedPosition(int) lets the screen choose a row itself. clearSelection() removes the choice. The "nothing chosen" value gets a name, NO_SELECTION, equal to -1. I make it public because getSelectedPosition hands that value out and callers need something to compare against. The field initialiser and the bind condition use the constant instead of a bare -1, so the meaning lives in one place. The value itself stays -1, so the bind logic behaves exactly as before.

I considered changing the listener so it passes the position or the driver. That would change the OnItemClickListner contract, which lives elsewhere and is probably implemented by more than this activity. It would also leave the odd "called once per bound row" pattern in place as the carrier of the answer. Getters on the adapter are pull-based and leave the existing calls untouched: the activity still gets exactly the (1, "increment", 1) calls it gets today, in the same number.

The click handler now routes through setSelectedPosition instead of assigning the field directly. setSelectedPosition accepts only positions in the range 0 to dataList.size() - 1. Anything else returns false and keeps the current choice. The handler also checks explicitly for RecyclerView.NO_POSITION, so the intent is readable where the tap happens. A valid tap still ends in notifyDataSetChanged(), so the previously chosen row still loses its mark. The number of listener calls per tap is unchanged, and tapping the already chosen row still rebinds everything as it does now. The behavioural difference is the NO_POSITION case: a tap during layout is now ignored instead of clearing the choice. That is what the task asks for. Clearing becomes an explicit act through clearSelection(), which does nothing if nothing is chosen. Otherwise it resets to NO_SELECTION and rebinds. After that, rebinding no longer calls the listener, which matches the bind condition.

Edge cases. If the list shrinks after a choice, the stored position can point past the end. getSelectedDriver checks the bounds against dataList.size() and returns null rather than throwing. It also returns null naturally when the entry at that position is itself null, which the bind code already treats as a row to skip. Note that a stale out-of-range position still counts as "chosen" for the bind condition, so rebinds keep calling the listener. That is the present behaviour, and I leave it alone. setSelectedPosition with a negative number, including NO_SELECTION, returns false rather than clearing, so clearing has one clear entry point.

Here is the example with the new lines. Four drivers, the user taps position 2: lastSelectedPosition becomes 2, the mark shows on that row, the listener gets its usual calls, and getSelectedDriver() returns dataList.get(2). A later tap arriving with NO_POSITION leaves the value at 2, where today it would become -1. The screen calls setSelectedPosition(7) on that four-item list: it returns false and position 2 stays chosen. After a recreation, setSelectedPosition(1) marks row 1, rebinds, and produces the same listener calls a real tap would. The screen probably needs that so its "driver chosen" state comes back too.

The comments need mending. The file header describes a click as storing the row's position. It now also has to say that a tap without an adapter position is ignored, and that the screen can read, set or clear the choice. The field comment moves onto the constant. The click handler's comment currently states that storing -1 clears the choice, which stops being true, so I rewrite it.

Tests should pin down several things. getSelectedPosition is NO_SELECTION on a fresh adapter and getSelectedDriver is null. setSelectedPosition rejects -1 and dataList.size() while accepting 0 and size - 1. getSelectedDriver returns the exact list entry after a valid set, and null after the list shrinks below the stored position. clearSelection resets to NO_SELECTION and stops the listener calls on the next bind. A simulated click whose adapter position is NO_POSITION leaves an existing choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drivers, each with a photo and a name, and lets the user mark one row as chosen.
  * A click on a row's container stores that row's position in lastSelectedPosition and rebinds
- * every row. The mark then shows only at that position, and the listener is told about the choice
- * from inside onBindViewHolder.
+ * every row; a click that arrives while the row has no adapter position is ignored. The mark then
+ * shows only at that position, and the listener is told about the choice from inside
+ * onBindViewHolder. The screen can read the chosen driver, choose a row itself (for example to
+ * restore a choice) or clear the choice.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra;
 
@@ -26,10 +28,12 @@
     private OnItemClickListner onItemClickListner;
     private ArrayList<ModelChooseDriver> dataList;
     /**
-     * -1 means no row is chosen. It is the only value for which no mark shows and the listener is
-     * never called.
+     * Value of lastSelectedPosition while no row is chosen. It is the only value for which no mark
+     * shows and the listener is never called.
      */
-    private int lastSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int lastSelectedPosition = NO_SELECTION;
 
     public AdapterChooseDriver(ArrayList<ModelChooseDriver> dataList, OnItemClickListner onItemClickListner) {
         this.dataList = dataList;
@@ -64,7 +68,7 @@
             // Once any row has been chosen, every bind of a non-null row calls the listener with
             // (1, "increment", 1). One click that rebinds four visible rows therefore makes four
             // calls.
-            if ( lastSelectedPosition != -1){
+            if ( lastSelectedPosition != NO_SELECTION){
                 onItemClickListner.onItemClick(sizeDriver, "increment", sizeDriver);
             }
         }
@@ -74,6 +78,48 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen driver, or null when no row is chosen, the stored position lies outside
+     * the current list, or the entry at that position is null.
+     */
+    public ModelChooseDriver getSelectedDriver() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and rebinds every row, as a click does.
+     * Returns false and keeps the current choice when the position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the mark from every row. Rebinding no longer calls the listener afterwards.
+     */
+    public void clearSelection() {
+        if (lastSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        lastSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public class chooseDriverComponent extends RecyclerView.ViewHolder {
@@ -96,10 +142,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being laid out, and storing that clears the choice. notifyDataSetChanged is
-                    // needed so the row chosen before loses its mark.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // being laid out. Such a click is ignored so that it cannot clear the choice.
+                    // A valid click still rebinds every row so the row chosen before loses its mark.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                 }
             });
         }
